On the user card action sheet, tapping the kick row or the report row sends the request straight away. Neither action can be taken back from the sheet, so a stray tap removes someone from the room or files a report against them. Both rows should first ask the viewer to confirm, naming the card user (or using a generic wording when there is no nickname), and send nothing if the viewer declines. A viewer who is not logged in and taps report should still just see the sheet close. The other rows, the request contents and the result toasts should stay as they are.

The kick row today calls userCardModel.userOperate with "KICK" the moment it is tapped. There is nothing between the finger and the request. The report row behaves the same way for a logged-in viewer: it goes directly to userCardModel.report with the type "USER". In both cases the viewer first learns what happened from a toast, when the request has already been answered.

That matters more for these two than for the rest of the sheet. The existing comment on the kick branch says that kicking keeps the sheet open and changes no label or flag, so nothing on the sheet turns into an "undo" afterwards. Reporting is the same, since its success callback only shows a toast. Rows in a bottom sheet sit close together, and a tap that lands one row off is an ordinary mistake.

I limit the question to those two actions. The block row that follows the kick branch picks between blocking and unblocking from its label, so it has a way back, and the mute and manager rows are probably in the same position as toggles. Asking before every row would make the sheet tedious and teach people to confirm without reading, which defeats the purpose.

Take a concrete tap: programId 12, cardUserId 7, nickname "Momo", viewer taps kick. Under the present lines, userOperate(12, 7, "KICK", "Momo", ...) goes out at once. Under the new lines the tap opens a dialog reading 确定要踢出Momo吗？ with the buttons 踢出 and 取消. Choosing 踢出 sends exactly the same call with the same four values and the same callbacks; choosing 取消 or pressing back sends nothing, and the sheet is still there.

The second example is an empty nickname. Pasting it straight into the sentence would give 确定要举报吗？, which no longer says who is meant. The new code substitutes 该用户 when the nickname is empty, so the report question reads 确定要举报该用户吗？. The substitution is only for the question; kickUser still passes the nickname field itself, so the server receives the empty string as it does now.

For the dialog I use the platform AlertDialog. An alternative is the label trick, where the first tap changes the row text to something like "tap again" and the second tap acts. It needs no new window, but an accidental double tap would pass straight through it, and the label would need resetting at some point. A separate dialog puts the confirming button in a different place from the row, which is what protects against the stray tap.

Another route is to let the sheet's listener decide. LivePlayRoomPresenter creates the fragment, sets its arguments and attaches a CardMoreFragmentListener through an anonymous class. Adding a method to that interface would break that class unless default methods are available, and it would push a question about this sheet's own rows onto every caller. Keeping the confirmation inside the fragment leaves the interface with its single muted method and needs nothing new in the arguments.

The shared part is confirmAction, which takes the action name and a Runnable. The action name serves twice, in the sentence and as the positive button, so the button says what it does instead of a bare "OK". The requests move into kickUser and reportUser, which keeps the click handler short and avoids nesting a response listener inside a Runnable inside a dialog listener.

The login check needs some care. Today it runs immediately before the account's user id is read, so nothing can change in between. I keep the check at tap time, so a viewer who is not logged in still only sees the sheet close and is never asked a question that cannot lead anywhere. But the dialog opens a gap between the check and the read, and a session could end while the question is up. For that reason reportUser checks isLogined() again and closes the sheet if it now fails, the same outcome as the tap-time check.

The dialog also has a lifetime of its own. It is a separate window attached to the activity, so if the sheet's view goes away, for example on rotation, the question would otherwise outlive the sheet it belongs to and the activity would leak a window. I hold it in a field and dismiss it in onDestroyView before calling through to the superclass. The question is not restored after a rotation; the viewer taps the row again, which is the safe direction for an action like this.

Two quick taps could both be delivered before the first dialog takes over the touch input. confirmAction therefore returns early while a dialog is already showing, so a fast double tap gives one question and at most one request. Once the dialog has been answered or cancelled, isShowing() is false and the next tap asks again, so nothing has to reset the field between questions.

The response handling does not change in substance. The kick toasts stay 踢人成功 and 踢人失败, and the report toasts stay 举报成功 and 举报失败. The sheet still remains open after either request succeeds. The class comment describes action clicks as calling a model operation, which would now be incomplete for these two rows, so it gains a sentence about the confirmation.

A test should pin down that a tap on the kick row alone leads to no userOperate call, that the positive button leads to exactly one with "KICK" and the unchanged ids and nickname, and that the negative button leads to none. The same three cases apply to report, plus a logged-out tap that closes the sheet without a dialog. The message is worth checking once with "Momo" and once with an empty nickname.

The lifetime behaviour deserves a case too: open the question, destroy the sheet's view, and check that the dialog is no longer showing. The model is built inside the fragment, so substituting a fake probably takes some arrangement; failing that, these cases are short enough to walk through by hand on a device. What still has to be checked there is how the platform dialog looks under the activity's theme, since the builder takes its styling from the activity and not from the sheet.

@@ -5,10 +5,13 @@
  * are built in onCreateView. onResume then fetches the viewer's block list and, for identities 10,
  * 40 and 41, the card user's room status, and both results relabel or hide rows. Action clicks
  * call a UserCardModel operation and, on success, show a toast, update the row label and flags
- * such as isMuted, and for mute changes notify the CardMoreFragmentListener.
+ * such as isMuted, and for mute changes notify the CardMoreFragmentListener. Kick and report have
+ * no way back on the sheet, so they ask for confirmation in a dialog before the request is sent.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +77,11 @@
      */
     private UserCardModel userCardModel;
     private CardMoreFragmentListener moreListener;
+    /**
+     * The last confirmation question opened from the sheet, or null if none was opened for the
+     * current view. Closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +209,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it must not outlive the sheet it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -321,6 +339,74 @@
         void muted(boolean muted);
     }
 
+    /**
+     * 操作前弹出二次确认
+     *
+     * @param actionName 操作名称,同时用作确认按钮的文字
+     * @param action     确认后执行的操作
+     */
+    private void confirmAction(String actionName, final Runnable action) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String targetName = TextUtils.isEmpty(nickname) ? "该用户" : nickname;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要" + actionName + targetName + "吗？")
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 踢出用户
+     */
+    private void kickUser() {
+        // Kicking keeps the sheet open and changes no label or flag.
+        userCardModel.userOperate(programId, cardUserId, "KICK", nickname,
+                new OnResponseListener<ApiResponse<String>>(false) {
+            @Override
+            public void onSuccessResponse(ApiResponse<String> response) {
+                super.onSuccessResponse(response);
+                ToastUtil.showCustomToast("踢人成功");
+            }
+
+            @Override
+            public void onMergeFailedResponse(int e, String errorMsg) {
+                ToastUtil.showCustomToast("踢人失败");
+            }
+        });
+    }
+
+    /**
+     * 举报用户
+     */
+    private void reportUser() {
+        // The login may have ended while the question was open.
+        if (!KDApplicationOptions.getInstance().isLogined()) {
+            dismiss();
+            return;
+        }
+        userCardModel.report(KDApplicationOptions.getInstance().getAccount().getUserId(), "USER",
+                cardUserId, new OnResponseListener<ApiResponse<String>>(false) {
+            @Override
+            public void onSuccessResponse(ApiResponse<String> response) {
+                super.onSuccessResponse(response);
+                ToastUtil.showCustomToast("举报成功");
+            }
+
+            @Override
+            public void onMergeFailedResponse(int e, String errorMsg) {
+                ToastUtil.showCustomToast("举报失败");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -422,18 +508,10 @@
             }
 
         } else if (id == R.id.tv_choice_3) {
-            // Kicking keeps the sheet open and changes no label or flag.
-            userCardModel.userOperate(programId, cardUserId, "KICK", nickname,
-                    new OnResponseListener<ApiResponse<String>>(false) {
+            confirmAction("踢出", new Runnable() {
                 @Override
-                public void onSuccessResponse(ApiResponse<String> response) {
-                    super.onSuccessResponse(response);
-                    ToastUtil.showCustomToast("踢人成功");
-                }
-
-                @Override
-                public void onMergeFailedResponse(int e, String errorMsg) {
-                    ToastUtil.showCustomToast("踢人失败");
+                public void run() {
+                    kickUser();
                 }
             });
 
@@ -491,17 +569,10 @@
             if(!KDApplicationOptions.getInstance().isLogined()){
                 dismiss();
             }else {
-                userCardModel.report(KDApplicationOptions.getInstance().getAccount().getUserId(), "USER",
-                        cardUserId, new OnResponseListener<ApiResponse<String>>(false) {
-                    @Override
-                    public void onSuccessResponse(ApiResponse<String> response) {
-                        super.onSuccessResponse(response);
-                        ToastUtil.showCustomToast("举报成功");
-                    }
-
-                    @Override
-                    public void onMergeFailedResponse(int e, String errorMsg) {
-                        ToastUtil.showCustomToast("举报失败");
+                confirmAction("举报", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUser();
                     }
                 });
             }
